When a session export fails midway, the previous good archive for that session is already gone, and an incomplete zip sits under the normal export name, where it can pass for a finished one. An archive should appear under that name only when it is complete, and a failed export should leave the earlier archive untouched. If the finished archive cannot be put in place, the export should fail with an error.

The archive name depends only on the session id, so a repeat export targets the file from the last one. Today that file is deleted first, and then the `ZipOutputStream` writes straight to `archiveFile`. From the delete until the stream closes, the final name holds nothing or something unfinished. Any exception in that window makes the state permanent, because nothing cleans up afterwards. The `use` block makes it worse in one respect: closing also finishes the zip structure, so the leftover can open as a perfectly ordinary archive.

Take a session with id `s1` that already has a good `cuealert_session_s1_export.zip`, and suppose `buildLabelsJson` throws on the second run. Under the present lines the good file is deleted, the CSV entry is written, the labels entry is opened, and the exception then closes the zip with an empty labels entry under the same name. With the new lines all of that happens in a temporary file, which is deleted as the exception passes through, and the first archive is still there. For a run that succeeds, the caller gets the same path as now, with the same two entries.

The smallest alternative is to catch the failure and delete `archiveFile`. That removes the misleading zip but still loses the earlier export, and it does nothing if the process dies while writing. Writing elsewhere and renaming covers both. I create the temporary file in `exportDir` itself, so the rename stays within one directory. I also let `File.createTempFile` choose a unique name instead of fixing one per session, because two overlapping exports of the same session would otherwise write into each other's file. The cost is that a killed process can leave a stray `.tmp` file behind, which I accept in a cache directory.

`renameTo` reports failure through its return value, so ignoring it would hand back a path to an old or missing archive. I turn `false` into an `IOException`. On Android the rename replaces an existing target, so the explicit delete is no longer needed; on a platform that refuses to replace, the export fails loudly and the old file survives. The `finally` delete runs in every case and is harmless after a successful move. The view model calls this method with a session id, and the writing code could already throw I/O exceptions, so its error handling probably covers the new one, but that still has to be checked.

Moving the zip writing into its own function keeps the `try` short and leaves the order of entries alone. A test should export a session once, make a second export fail, and assert that the first archive's bytes are unchanged and that no `.tmp` file remains. A second test should export twice successfully and check that the returned file has the usual name and holds the newer data. A failed first export should leave nothing under the final name.

@@ -18,6 +18,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.StringWriter
 import java.util.Locale
 import java.util.zip.ZipEntry
@@ -44,26 +45,42 @@
     // absent.
     val exportDir = File(context.cacheDir, "cuealert_exports").apply { mkdirs() }
     val archiveFile = File(exportDir, "cuealert_session_${session.id}_export.zip")
-    // Removing the old file means the returned archive holds only this run's entries.
-    if (archiveFile.exists()) {
-      archiveFile.delete()
+    // The archive is written under a temporary name and moved into place once it is complete, so
+    // a failed export neither leaves a partial archive nor costs the previous one.
+    val partialFile = File.createTempFile("cuealert_partial_", ".tmp", exportDir)
+    try {
+      writeArchive(partialFile, session, rawSamples, derivedSignals.values)
+      // The move replaces an archive left by an earlier export of the same session.
+      if (!partialFile.renameTo(archiveFile)) {
+        throw IOException("Could not move the finished export to ${archiveFile.name}")
+      }
+    } finally {
+      // After a successful move nothing is left under the temporary name, so this does nothing.
+      partialFile.delete()
     }
 
+    return archiveFile
+  }
+
+  private fun writeArchive(
+    target: File,
+    session: SessionRecord,
+    rawSamples: ShortArray,
+    derivedSignals: Map<String, FloatArray>,
+  ) {
     // Closing through use finishes the zip structure and releases the file stream, including when
     // a write throws.
-    ZipOutputStream(BufferedOutputStream(FileOutputStream(archiveFile))).use { zip ->
+    ZipOutputStream(BufferedOutputStream(FileOutputStream(target))).use { zip ->
       zip.putNextEntry(ZipEntry(RAW_CSV_FILENAME))
       // Derived signals are passed as a map from signal name to per-sample values, which
       // buildRawCsv looks up by column name.
-      zip.write(buildRawCsv(session, rawSamples, derivedSignals.values).toByteArray(Charsets.UTF_8))
+      zip.write(buildRawCsv(session, rawSamples, derivedSignals).toByteArray(Charsets.UTF_8))
       zip.closeEntry()
 
       zip.putNextEntry(ZipEntry(LABELS_JSON_FILENAME))
       zip.write(buildLabelsJson(session).toByteArray(Charsets.UTF_8))
       zip.closeEntry()
     }
-
-    return archiveFile
   }
 
   private fun buildRawCsv(
